The horizontal list of styles always opens at its first entry. When the style already in use sits further along, it is off screen, and the user has to scroll to find it. The editor also cannot bring an entry into view later, for example after the current style changes while the panel is open. Callers should be able to name the item that should be in view when the list opens, and to bring another item into view while the panel is showing. Existing callers that name no item must behave exactly as they do today.

Today the list is built in setupRecyclerView. It attaches a horizontal LinearLayoutManager and then a BorderBitmapAdapter made from the items and the caller's select listener. Nothing moves the list afterwards, so it always starts at position 0. The comment on the adapter line already says this adapter takes only the items and no starting selection. So there is no way to show what is current through the adapter itself, and the fragment gives the caller nothing to use in its place.

The gap is in the fragment's own job: it presents a list of items for the user to choose from. Scrolling so the relevant item is visible is the one thing the fragment can do with the tools it already holds. RecyclerView offers scrollToPosition and smoothScrollToPosition, and it belongs to a library the file already imports. No adapter change is needed, and I should not assume the adapter has any selection API, because the comment says it has none.

For input, I follow the pattern newInstance already uses. The items and both listeners go straight into fields, and the arguments bundle is only handed to setArguments. The editor passes null for that bundle. Putting the initial item into the bundle would mean creating one when it is null and reading it back later. That would be inconsistent with how everything else arrives. So I add an initialItem field and a five-argument newInstance that sets it. The existing four-argument newInstance becomes a one-line delegation that passes null. The editor calls newInstance(null, this, this, borderStyles), and that call still resolves to the four-argument form with no ambiguity. It gets an identical fragment with no initial item.

In setupRecyclerView, after the adapter is set, I call a private scrollToItem(initialItem, false). The lookup is items.indexOf(item). Nothing happens when the item is null, when items is null, or when indexOf returns a negative value. The null check on items matters because newInstance simply copies whatever list it is given, so a caller's null would otherwise fail on the indexOf call. Today a null list only reaches the adapter. For the initial scroll I use scrollToPosition rather than the smooth variant. The list has only just been attached, and an animated run across several items on opening would look like motion the user did not cause. I update the comment above the adapter so it says the list is scrolled to the initial item instead of being given a selection.

Take items a, b, c, d with initialItem c. Under the present lines the list opens at a, and c may be off screen on a narrow panel. Under the new lines indexOf gives 2 and scrollToPosition(2) brings c into view. With initialItem z, indexOf gives -1 and the list stays at a, as it does today. With the four-argument call, initialItem is null and nothing changes either.

The second half of the request is bringing an item into view while the panel is open. For that I add a public showItem(String). It always records the item as initialItem. If recyclerView is set, it calls scrollToItem with smooth set to true, because the list is already on screen and an animated scroll shows the user where the item is. If the view does not exist yet, recording the item is enough: setupRecyclerView picks it up when onViewCreated runs. The same holds after the view is torn down and built again, so the list comes back showing the last item asked for.

That last case exposes a hazard. recyclerView is assigned in initViews and never cleared, so after the view is destroyed the field would still point at a detached RecyclerView. showItem would then scroll a view nobody sees. I override onDestroyView, call super first, and set recyclerView to null. The base class probably does its own cleanup there, and calling super keeps that intact. Nulling the field is safe for the rest of the class. The only other uses of recyclerView are setupRecyclerView, which runs from onViewCreated after initViews has assigned the field again, and scrollToItem, which runs only from setupRecyclerView or after showItem has checked the field for null. actionButton is left alone, because the delayed dispatchDismiss still touches it and changing that is outside this task.

The onViewCreated comment, which says it relies on super having run initViews, stays true as written. The class comment at the top does not: it describes newInstance as storing only the items and both listeners, and setupRecyclerView as only attaching the manager and adapter. I rewrite it to mention the optional initial item, the scroll, and showItem.

One more edge case is duplicate entries. indexOf returns the first match, so with items a, c, c and initialItem c the list scrolls to position 1. For a list of style names that is acceptable, and I document nothing more specific than that the item is brought into view. Calling showItem with an item that is absent still records it. If a later view is then built, the scroll is skipped because indexOf is negative. This matches the rule that an item not in the list leaves the list where it is.

A test should pin down several things. The four-argument newInstance leaves the list at position 0. The five-argument form with an item at index 2 ends with the layout manager's first visible position covering index 2. An unknown or null item causes no scroll and no exception. showItem before the view exists scrolls once the view is created. showItem after onDestroyView does not throw. The existing editor test only checks that the panel is a SimpleListFragment, and it stays valid.

Nothing that callers see today changes. The dismiss flow, the adapter wiring and the listeners are untouched. The new behaviour is reachable only through the new overload and showItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of items through a BorderBitmapAdapter and a done button that notifies a
- * DismissListener. newInstance stores the items and both listeners in fields and passes the
- * arguments bundle to setArguments. The base onViewCreated runs initViews to bind the list and the
- * button. Only then does setupRecyclerView attach the layout manager and the adapter, whose
- * selection events go straight to the caller's listener.
+ * DismissListener. newInstance stores the items, both listeners and an optional initial item in
+ * fields and passes the arguments bundle to setArguments. The base onViewCreated runs initViews to
+ * bind the list and the button. Only then does setupRecyclerView attach the layout manager and the
+ * adapter, whose selection events go straight to the caller's listener, and scroll the list so
+ * that the initial item is in view. showItem brings another item into view while the list shows.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -32,6 +33,7 @@
     private RecyclerView recyclerView;
     private ImageView actionButton;
     private DismissListener listener;
+    private String initialItem;
 
     public SimpleListFragment() {
     }
@@ -40,10 +42,23 @@
                                                  DismissListener listener,
                                                  BorderBitmapAdapter.OnBitmapSelectListener adapterListener,
                                                  List<String> items) {
+        return newInstance(args, listener, adapterListener, items, null);
+    }
+
+    /**
+     * Like the four-argument form, but the list opens scrolled so that initialItem is in view.
+     * A null initialItem, or one that is not among items, leaves the list at its start.
+     */
+    public static SimpleListFragment newInstance(Bundle args,
+                                                 DismissListener listener,
+                                                 BorderBitmapAdapter.OnBitmapSelectListener adapterListener,
+                                                 List<String> items,
+                                                 @Nullable String initialItem) {
         SimpleListFragment fragment = new SimpleListFragment();
 
         fragment.adapterListener = adapterListener;
         fragment.items = items;
+        fragment.initialItem = initialItem;
 
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -84,13 +99,49 @@
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // This adapter takes only the items and no starting selection.
+        // This adapter takes only the items and no starting selection, so the list is scrolled to
+        // the initial item instead.
         this.recyclerView.setAdapter(new BorderBitmapAdapter(getActivity(), this.items).setOnItemSelectListener(this.adapterListener));
+        scrollToItem(this.initialItem, false);
+    }
+
+    /**
+     * Scrolls the list so that item is in view. Before the view exists the item is kept and shown
+     * once the list is set up; after the view is gone it is only kept. An item that is not in the
+     * list leaves the list where it is.
+     */
+    public void showItem(@Nullable String item) {
+        this.initialItem = item;
+        if (this.recyclerView != null) {
+            scrollToItem(item, true);
+        }
+    }
+
+    private void scrollToItem(@Nullable String item, boolean smooth) {
+        if (item == null || this.items == null) {
+            return;
+        }
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list so showItem does not scroll a view that is no longer shown.
+        this.recyclerView = null;
     }
 
 
